When one styled piece is placed inside another, for example a small grey unit inside a large red price, the inner piece loses its look. The finished text shows the outer size, and in the same way the outer colour, across the whole stretch. Callers must therefore cut such texts into pieces that sit side by side. An inner piece should keep its own colour and size at any depth, and the text around it should keep the outer ones. Pieces that are not nested, and the HTML strings themselves, should come out exactly as they do today.

The class works in two steps. The colour step wraps a piece in a size tag, with a font tag around that when there is a colour, and build lets the platform's HTML parser turn the string into spans. Nothing in the first step stops a caller from passing an already wrapped piece as part of the text of another, and the result is well-formed, properly nested markup. The trouble starts only when that markup becomes spans.

The size handler leaves a SizeMark when a size tag opens and sets the AbsoluteSizeSpan when it closes, from the mark's position to the end of the output. With nesting, the inner tag closes first, so its span is set first, and the outer span is then set over the whole stretch, inner text included. Spans of equal priority are applied in the order they were set, and AbsoluteSizeSpan simply overwrites the text size, so the outer one has the last word.

Take a red piece of 30 pixels whose text is "A", then a blue piece "B" of 12 pixels, then "C". Under the present handler the first span set is 12 on positions 1 to 2 and the second is 30 on positions 0 to 3. All three letters are drawn at 30, and the 12 might as well not be there.

Colour has the same fault from a different source. The font tag is handled by the platform, not by the handler here, and the platform also sets a colour when its tag closes. Blue on 1 to 2 is followed by red on 0 to 3, and "B" ends up red. Mending only the size would leave a half-working feature, so both have to be dealt with.

For sizes I own the code that creates the spans, so I can avoid the overlap altogether. The handler can cut the text into runs at every size tag: whenever one opens or closes, the text since the previous tag gets the size in force there, and a new run begins. Opening a tag puts the current size aside on a stack and closing it brings that size back. SizeMark is then no longer needed, because the position of the current run is a plain field of the handler.

With the same input, the opening 12 tag ends a run of 30 on 0 to 1, its closing tag ends a run of 12 on 1 to 2, and the closing 30 tag ends another run of 30 on 2 to 3. No character carries two sizes, so the outcome does not depend on the order in which spans are applied. Deeper nesting needs nothing extra, since the stack holds as many outer sizes as there are open tags.

For colours I cannot cut runs in the handler, because the platform deals with font itself and does not pass that tag on. I could make the colour step write a tag of my own, but that changes the strings callers get back, and they may hold or combine those strings. It is safer to leave the markup alone and correct the order once parsing is done: a colour that lies within a later one is taken out and set again, which moves it behind the colour around it.

The loop for this has to run from the last colour to the first. With three levels the parser leaves innermost, middle, outermost. Going backwards, the middle colour moves behind the outermost, then the innermost moves behind the middle, and the final order is outermost, middle, innermost. Going forwards would put the middle one last and spoil the inner text again. Two colours covering exactly the same stretch also work, since the comparison includes equal bounds and the later of the two is the outer one.

I could move every colour without checking whether it lies inside another, which would be shorter. The snag is links: a coloured text inside an anchor has its colour set before the link's span, and moving it to the end would let it override the link colour in texts that have no nested colours at all. With the containment check, text without nested colours keeps its spans in today's order. A link around nested colours can still come out differently for the inner colour, which I accept, as that text is already being changed on purpose.

Pieces side by side must not change. For "AB" at 13 followed by "C" at 11, the present code sets 13 on 0 to 2 and 11 on 2 to 3. The run-based handler sets the same two spans in the same order with the same flags: each opening tag finds either no text since the last tag or no size in force, and each closing tag ends the run of its own piece. LiveOnsaleAdapter joins team names and the home and away labels in just this way, so this is the case to protect.

Some size tags give no usable size. Today a tag without a number, or with a number that is not above zero, sets no span, so its text takes whatever the surrounding tag sets. I keep that by letting such a tag go on with the size already in force, which is zero, meaning none, at the outermost level. Inside a 30 pixel piece, a piece of size 0 is therefore still drawn at 30. The surrounding text then carries several adjoining spans of 30 instead of one, which looks the same.

The handler now has state of its own, a stack, a current size and a run start, where it used to keep its marks in the output. That is safe because build creates a new handler for every call. A closing tag with nothing open must still do no harm, so the stack is checked before anything is taken from it. An empty piece leaves a run of no length, and the length check sets no span for it, as the present check on start does.

A test needs the platform's real parser and should read the spans back. I would pin the "A", "B", "C" example with its three size runs and with blue coming after red, a three-level case for the loop direction, and two neighbouring pieces whose spans match today's. A size 0 piece inside a sized one and a link around a single coloured text complete the set. The comments on the class, on the colour step, on build and on the handler should say that nesting is supported, since that is now something callers can rely on.

@@ -7,17 +7,25 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Builds styled text in two steps: the colour methods (colored, colorText, format ...) wrap a piece
  * of text in a colour and a text size in pixels and give HTML; the build methods (build, fromHtml,
- * plain ...) turn that HTML, with line breaks, into styled text.
+ * plain ...) turn that HTML, with line breaks, into styled text. Pieces can be nested: the text of
+ * a piece may hold other pieces, and each of them keeps its own colour and size.
  */
 public class ColorSpanBuilder {
 
-    /** The piece text in the colour (none when empty) and at sizePx pixels, as HTML. */
+    /**
+     * The piece text in the colour (none when empty) and at sizePx pixels, as HTML. Pieces already
+     * in text keep their own colour and size; one without a colour takes the colour given here.
+     */
     public String colored(String color, int sizePx, String text) {
         String body = "<size" + sizePx + ">" + (text == null ? "" : text) + "</size" + sizePx + ">";
         return TextUtils.isEmpty(color) ? body : "<font color=\"" + color + "\">" + body + "</font>";
@@ -59,11 +67,13 @@
         return colored(color, sizePx, text);
     }
 
-    /** The styled text of html; a line break in it stays a line break. */
+    /** The styled text of html; a line break in it stays a line break, the innermost style wins. */
     public Spannable build(String html) {
         String source = html == null ? "" : html.replace("\n", "<br>");
         Spanned spanned = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, null, new SizeTagHandler());
-        return new SpannableStringBuilder(spanned);
+        SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+        putInnerColorsLast(text);
+        return text;
     }
 
     public Spannable format(String html) {
@@ -90,35 +100,64 @@
         return build(html);
     }
 
-    /** Gives the text between <sizeN> and </sizeN> the size N pixels. */
+    /** Sets each colour that lies inside another one again, after it, so that the inner one is drawn. */
+    private static void putInnerColorsLast(Spannable text) {
+        ForegroundColorSpan[] colors = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        // a colour is set when its tag closes, so the colours around it come later
+        for (int i = colors.length - 2; i >= 0; i--) {
+            int start = text.getSpanStart(colors[i]);
+            int end = text.getSpanEnd(colors[i]);
+            for (int j = i + 1; j < colors.length; j++) {
+                if (text.getSpanStart(colors[j]) <= start && text.getSpanEnd(colors[j]) >= end) {
+                    int flags = text.getSpanFlags(colors[i]);
+                    text.removeSpan(colors[i]);
+                    text.setSpan(colors[i], start, end, flags);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the text between <sizeN> and </sizeN> the size N pixels, except where a size tag inside
+     * it sets another. The text is cut into runs at each size tag, so no two sizes overlap.
+     */
     private static class SizeTagHandler implements Html.TagHandler {
+        private final Deque<Integer> outerSizes = new ArrayDeque<>();
+        /** The size at the end of the output, 0 for none. */
+        private int size;
+        private int runStart;
+
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
             if (!tag.toLowerCase().startsWith("size")) {
                 return;
             }
+            endRun(output);
             if (opening) {
-                output.setSpan(new SizeMark(), output.length(), output.length(), Spannable.SPAN_MARK_MARK);
-                return;
+                outerSizes.push(size);
+                size = sizeOf(tag);
+            } else if (!outerSizes.isEmpty()) {
+                size = outerSizes.pop();
             }
-            SizeMark[] marks = output.getSpans(0, output.length(), SizeMark.class);
-            if (marks.length == 0) {
-                return;
+        }
+
+        /** Gives the text since the last size tag the current size and starts a new run. */
+        private void endRun(Editable output) {
+            if (runStart < output.length() && size > 0) {
+                output.setSpan(new AbsoluteSizeSpan(size), runStart, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            SizeMark mark = marks[marks.length - 1];
-            int start = output.getSpanStart(mark);
-            output.removeSpan(mark);
+            runStart = output.length();
+        }
+
+        private int sizeOf(String tag) {
             try {
-                int size = Integer.parseInt(tag.substring(4));
-                if (start < output.length() && size > 0) {
-                    output.setSpan(new AbsoluteSizeSpan(size), start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                int tagSize = Integer.parseInt(tag.substring(4));
+                return tagSize > 0 ? tagSize : size;
             } catch (NumberFormatException ignored) {
                 // a size tag without a number keeps the text's size
+                return size;
             }
         }
     }
-
-    private static class SizeMark {
-    }
 }
